Message rows only react to plain taps. A screen that wants to offer something on a long press, such as deleting or copying a message, has no way to do it, and adding methods to the existing tap callback would force every screen that implements it to change. I want an optional way to receive long presses on the main area of both normal message rows and comment rows, with the same item the tap callback would get. Screens that never ask for it should behave exactly as today, and it should also be possible to turn long presses off again.

The adapter chooses one of two row kinds from the MsgType it is given. Normal messages use ItemViewHolder and comments use CommentHolder. Each holder's bindData attaches click listeners that hand the bound item to the MsgAction set through setMsgAction. ItemViewHolder listens on MsgcenterPrl and calls clickNormalMsgMain. CommentHolder listens on three regions: btnReply, msgCommentLlArticle and msgCommentLlContent. None of these views gets a long-press listener, so a long press on any row is never reported to the screen.

The simplest-looking fix is to add long-press methods to MsgAction, but that interface is already implemented by the detail activity, which declares clickCommentMain, clickNormalMsgMain, clickCommentArticle and clickCommentReplyBtn. New abstract methods there would break that class, and any other implementer, until each one adds empty bodies. Nothing in this file uses default interface methods, so I will not rely on them as an escape either. I will add a separate nested interface with two methods, one for the normal row's main area and one for the comment body, along with its own field and setter. Screens that never set it see no change.

The new setter behaves differently from setMsgAction on purpose. setMsgAction ignores null, so a tap action, once set, can never be cleared. For long presses I want a screen to be able to switch the behaviour off, for example while a selection mode or a dialog is active. So the new setter stores whatever it receives, and null removes the action. I will write this in its doc comment so nobody assumes it copies the existing one.

The listeners follow the pattern the click listeners already use. A new listener is attached on every bind, so a recycled row reports its current item. The action field is read at press time rather than captured at bind time, so setting or clearing the action after rows are on screen takes effect at once without rebinding. For the comment row I pass the same bind-time position that clickCommentMain receives. Switching to a freshly read adapter position for only one of the two callbacks would make them disagree about the same row. The existing comment already says that position is fixed at bind time, and the new comment will say the same for the long press.

The return value of onLongClick matters. When a long-press action is set, the listener returns true, which marks the press as consumed, and Android then probably skips the ordinary click that would otherwise follow the same gesture. That way a long press does not also open the message. When no action is set, it returns false and leaves the press unhandled. Attaching the listener does make the view long-clickable, but with no action set the press leads to no callback and is not consumed.

I attach the long press only to the main regions, MsgcenterPrl and msgCommentLlContent. The reply button and the article block are specific controls with their own meaning, and a long press on them is not what a screen would want to catch for "act on this message". If that is ever needed, another method can be added to the new interface.

Here is an example. A normal-type adapter has three messages and the activity has set only the tap action. Today, a long press on the second row reaches no long-press callback, and a tap calls clickNormalMsgMain with that message. After the change, with no long-press action set, the result is the same: the long-press listener returns false, and a tap still calls clickNormalMsgMain. Once the screen sets a long-press action, a long press on that row calls longClickNormalMsgMain with the second message and returns true.

A second example uses a comment-type adapter whose comment at index 2 was bound at position 2. With a long-press action set, a long press on the comment body calls longClickCommentMain(2, comment). If the screen then calls the new setter with null, the next long press on that same row reaches no callback and returns false, even though the row was not rebound. A tap on the body still calls clickCommentMain(2, comment) throughout.

There are other places to touch. The class header comment currently describes only click listeners, so it needs a sentence about the optional long-press route. The MsgAction doc, "Callbacks for row taps", stays accurate. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes, and the activity compiles unchanged because MsgAction keeps exactly its current four methods.

A test should check four things. Without a long-press action, onLongClick on either main region returns false and calls nothing. With an action set, the normal row passes the bound Msg and the comment row passes the bound position and MsgComment, and both listeners return true. Setting null after binding stops the callbacks without rebinding. Setting the long-press action leaves the tap callbacks working as before.

@@ -5,6 +5,8 @@
  * both branch on that same type, so the row count comes from the list the holders read. Each
  * holder's bindData fills its views from one item and installs click listeners that pass the item
  * to the MsgAction set through setMsgAction; a click made while no action is set does nothing.
+ * Long presses on the main region of either row kind go to the separate, optional
+ * MsgLongClickAction; while none is set the press is left unhandled.
  */
 package cn.braterio.app.module.msg;
 
@@ -36,6 +38,7 @@
     private List<Msg> msgs;
     private List<MsgComment> msgComs;
     private MsgAction msgAction;
+    private MsgLongClickAction msgLongClickAction;
     private MsgType msgType;
 
     /**
@@ -92,6 +95,14 @@
     public void setMsgAction(MsgAction msgAction) {
         if (msgAction == null) return;
         this.msgAction = msgAction;
+    }
+
+    /**
+     * Unlike setMsgAction, a null argument is accepted and removes the long-press action, after
+     * which a long press on a row is no longer consumed by the adapter.
+     */
+    public void setMsgLongClickAction(MsgLongClickAction msgLongClickAction) {
+        this.msgLongClickAction = msgLongClickAction;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +190,18 @@
                     if (msgAction != null) {
                         msgAction.clickNormalMsgMain(msgCenter);
                     }
+                }
+            });
+            // A long press is consumed only while a long-press action is set; like msgAction, the
+            // action is read at press time, not at bind time.
+            MsgcenterPrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (msgLongClickAction != null) {
+                        msgLongClickAction.longClickNormalMsgMain(msgCenter);
+                        return true;
+                    }
+                    return false;
                 }
             });
             // The last item shows the bottom divider instead of the top one
@@ -265,6 +288,18 @@
                     }
                 }
             });
+            // A long press on the comment body hands over the same bind-time position as
+            // clickCommentMain, and is consumed only while a long-press action is set.
+            msgCommentLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (msgLongClickAction != null) {
+                        msgLongClickAction.longClickCommentMain(position, msgComment);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -281,4 +316,14 @@
 
         void clickNormalMsgMain(Msg msg);
     }
+
+    /**
+     * Optional long-press callbacks, kept apart from MsgAction so that its implementers need no
+     * change; the adapter passes the bound item unchanged, as it does for taps.
+     */
+    public interface MsgLongClickAction {
+        void longClickCommentMain(final int position, MsgComment msgComment);
+
+        void longClickNormalMsgMain(Msg msg);
+    }
 }
